The web log chain tests can pass on an old callback answer. An executor that never answers is judged by the result of the call before it, so a silent closeChain or a silently swallowed empty log goes unnoticed. Coverage is also thin: only one node from one report is ever read back, and refused logs are only tried without a chain being opened first. Each call should be judged by its own answer. The tests should also show that several reports fill one chain in order, and that a refused report in between adds nothing to it.

Both tests create a one-slot array and hand the same array to every executor call through the lambda that stores the latest answer. Nothing empties the slot between calls. A check of the code after a call therefore reads whatever is in the slot, and that is only the answer to that call if the executor really called back. If it did not, the slot still holds the previous result and the check is made against that.

Take the closing step of the first test. After startChain and reportLog the slot holds an object with code 0. Suppose the close executor stored the chain but never invoked its callback. Under the present lines the check compares 0 with the 0 left by reportLog and passes, and the preferences hold one entry, so the whole test passes. A web page waiting for that callback would hang. If the slot is emptied after every check, the same situation finds null there and fails with a message saying that the executor gave no answer.

The refusal test has the same hole, with less around it to catch the problem. Its first call has a missing log and leaves some non-zero code in the slot. Its second call passes an empty array. If the executor ignored the empty array without answering, the second check would read the first refusal and be satisfied. Nothing else in that test looks at the outcome, so half of what it claims would be untested. With an emptied slot, the second check can only pass on an answer given to the second call.

I want the reading and the emptying to be one operation, because a separate reset line after each check is easily forgotten when someone adds a step. The slot becomes a field, and a small helper takes the answer out, leaves null behind, asserts that there was an answer, and returns its code. It empties the slot before asserting, so the order is safe even when the check fails. The lambdas at the call sites can keep their exact form, since they still assign to the first element of something called answer.

A fresh local array for each call would also solve the staleness, but it needs a new name for every step, and a wrong index or name would bring the same mistake back. I also consider one generic helper that takes any executor. That would have to name the library's executor and callback types, which these lines never mention, and I would be relying on a signature I have only inferred. Keeping the three direct execute calls avoids that, at the cost of a little repetition in the test bodies.

The second gap is in what is read back. The first test reports a single node in a single call and then looks at element zero of a list of size one. An implementation that kept only the first element of each log array would pass it, and so would one that replaced the chain's nodes on every report. Those are quite natural mistakes for this feature, and a chain that holds only one node is hardly a chain. The missing case is a log with more than one node followed by another accepted report.

The refusal test also never opens a chain in its own body. A non-zero code there might mean that the log is empty, or that there is no chain to add to, and the test cannot tell the two apart. So I put a refused report in the middle of the new case: start, report nodes open and login, send an empty array, report node done, close. The start was accepted and the chain is still open when the empty array arrives, so a refusal there is about the log. The final list must then be exactly open, login, done, with size 3, each carrying source h5 and a positive timestamp.

Two example faults show what this pins down. If a second accepted report overwrote the first, the stored chain would hold only done, and the size check would fail with 1 against an expected 3. If the refused report cleared the chain, the result would be the same. The present single-node test notices neither, because its only report is also its last one.

Reading the closed chain back is now needed in two places, so I move it into a helper that keeps the check for exactly one stored entry before parsing it. That check matters in the new case as well: three accepted or refused reports must still end as one stored chain, not one entry per report. Every existing assertion on the login node stays as it is.

There are two assumptions to check. The stricter reading requires each executor to answer before execute returns. The first call in each test already depends on that, and the later ones probably behave alike, but an executor that posts its answer would now fail where it used to slip through. The executors probably also keep the open chain in memory that can outlive a test, so the new case closes the chain it opens and leaves nothing behind for another test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,8 @@
      * A host that returns null for its lambda is enough for these executors.
      */
     private final JsApiHost host = () -> null;
+    /** The latest callback answer, in one slot that takeCode empties after each call. */
+    private final JSONObject[] answer = new JSONObject[1];
     private Context context;
 
     @Before
@@ -53,26 +56,35 @@
         return new JsApiParam(new JSONObject(json));
     }
 
+    /** Takes the latest answer out of the slot, so that no later call can pass on it. */
+    private int takeCode() throws Exception {
+        JSONObject latest = answer[0];
+        answer[0] = null;
+        assertNotNull("the executor gave no answer", latest);
+        return latest.getInt("code");
+    }
+
+    /** Reads back the chain just closed, which must be the only stored entry. */
+    private Chain storedChain() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("webview_log_report", Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        assertEquals(1, all.size());
+        return Chain.fromJson((String) all.values().iterator().next());
+    }
+
     @Test
     public void closedChainIsKeptWithThePageNodes() throws Exception {
-        // A one-slot array holds the latest callback answer, because a lambda cannot assign a
-        // local variable.
-        JSONObject[] answer = new JSONObject[1];
         new StartChainExecutor().execute(host, param("{}"), r -> answer[0] = r);
-        assertEquals(0, answer[0].getInt("code"));
+        assertEquals(0, takeCode());
         new ReportLogExecutor().execute(host,
                 param("{\"log\":\"[{\\\"nodeName\\\":\\\"login\\\",\\\"status\\\":\\\"ok\\\"}]\"}"), r -> answer[0] = r);
-        assertEquals(0, answer[0].getInt("code"));
+        assertEquals(0, takeCode());
         // With reportImmediately false, the closed chain stays in preferences where the test can
         // read it.
         new CloseChainExecutor().execute(host, param("{\"reportImmediately\":false}"), r -> answer[0] = r);
-        assertEquals(0, answer[0].getInt("code"));
+        assertEquals(0, takeCode());
 
-        SharedPreferences prefs = context.getSharedPreferences("webview_log_report", Context.MODE_PRIVATE);
-        Map<String, ?> all = prefs.getAll();
-        // Exactly one stored entry, the chain just closed.
-        assertEquals(1, all.size());
-        Chain chain = Chain.fromJson((String) all.values().iterator().next());
+        Chain chain = storedChain();
         assertEquals(1, chain.getList().size());
         Map<String, String> node = chain.getList().get(0);
         assertEquals("login", node.get("nodeName"));
@@ -83,12 +95,39 @@
     }
 
     @Test
+    public void severalReportsFillOneChainAndARefusedOneAddsNothing() throws Exception {
+        new StartChainExecutor().execute(host, param("{}"), r -> answer[0] = r);
+        assertEquals(0, takeCode());
+        new ReportLogExecutor().execute(host,
+                param("{\"log\":\"[{\\\"nodeName\\\":\\\"open\\\",\\\"status\\\":\\\"ok\\\"},"
+                        + "{\\\"nodeName\\\":\\\"login\\\",\\\"status\\\":\\\"ok\\\"}]\"}"), r -> answer[0] = r);
+        assertEquals(0, takeCode());
+        // The chain is open here, so this refusal is about the empty log.
+        new ReportLogExecutor().execute(host, param("{\"log\":\"[]\"}"), r -> answer[0] = r);
+        assertNotEquals(0, takeCode());
+        new ReportLogExecutor().execute(host,
+                param("{\"log\":\"[{\\\"nodeName\\\":\\\"done\\\",\\\"status\\\":\\\"ok\\\"}]\"}"), r -> answer[0] = r);
+        assertEquals(0, takeCode());
+        new CloseChainExecutor().execute(host, param("{\"reportImmediately\":false}"), r -> answer[0] = r);
+        assertEquals(0, takeCode());
+
+        Chain chain = storedChain();
+        String[] names = {"open", "login", "done"};
+        assertEquals(names.length, chain.getList().size());
+        for (int i = 0; i < names.length; i++) {
+            Map<String, String> node = chain.getList().get(i);
+            assertEquals(names[i], node.get("nodeName"));
+            assertEquals("h5", node.get("source"));
+            assertTrue(Long.parseLong(node.get("timestamp")) > 0);
+        }
+    }
+
+    @Test
     public void emptyOrBadLogIsRefused() throws Exception {
-        JSONObject[] answer = new JSONObject[1];
         // A missing log and an empty array are both refused with a non-zero code.
         new ReportLogExecutor().execute(host, param("{}"), r -> answer[0] = r);
-        assertNotEquals(0, answer[0].getInt("code"));
+        assertNotEquals(0, takeCode());
         new ReportLogExecutor().execute(host, param("{\"log\":\"[]\"}"), r -> answer[0] = r);
-        assertNotEquals(0, answer[0].getInt("code"));
+        assertNotEquals(0, takeCode());
     }
 }
